When a card read ends without card data, for instance after a bad swipe, the screen that wants another try has to remember by itself how the read was started and with which amount or prompt. The swiper manager takes these values and keeps none of them. It should be able to start the last read again on the same terms, stopping any running session first, and tell whether there is such a read. Once card data has been delivered, or a chip transaction has succeeded, nothing may be repeatable. A screen that abandons a payment must be able to drop the remembered read.

There are four methods here that begin a read, and each treats its argument as something to hand over and forget. startSwiper passes the amount to the controller with only COMMON_SWIPER enabled, startSwiperWithIcCard passes it with COMMON_SWIPER and COMMON_ICCARD, startSwiperWithPrompt passes a prompt, and startSwiperDefault passes nothing at all. None of them leaves a trace of what was asked for once the call returns.

That matters as soon as a read fails to produce a card. Swiping badly or inserting a card too late is ordinary behaviour at a till, and the natural reply is to try again on the same terms. Today the caller has to hold both the amount and the knowledge of which start method it used. If a retry is handled by different code from the code that began the read, a chip read can easily come back as a stripe-only read, or with the wrong amount.

This object is the right place to remember it, because every start goes through it, and so do the callbacks that say a read has delivered something. A screen sees only its own part. The payment and balance screens of the program share this one manager, so a single answer here serves both without each keeping its own copy.

What I need to remember is small: the kind of start and its one string. I put these into an immutable ReadRequest with a ReadMode of STRIPE, STRIPE_AND_CHIP, PLAIN or PROMPT, and keep the latest in a volatile field called lastRead. The controller probably delivers callbacks on its own thread, so two separate fields could be seen half updated, a new mode next to an old amount. One reference to an immutable object avoids that, and repeatLastRead reads it once into a local before acting on it.

I considered making the methods synchronized instead. The trouble is that repeatLastRead would then hold the lock while calling into the controller, and a callback waiting for the same lock could block the very call it belongs to. A volatile reference gives the consistency I need without holding anything during a controller call.

I also considered storing a Runnable that captures the start call. It would be shorter, but it says nothing about what is being repeated, and I would rather have a switch where each mode visibly leads back to its own start method. Going back through those methods also means the shared record is reset exactly as for a first attempt, at least in the three where the reset stands right beside the start call, and probably in startSwiper as well.

The moment of remembering needs some care. I store the request immediately before the controller call, so that a callback arriving very quickly finds it in place and can clear it. In the two amount methods this is after stopSwiper, which means that a late result from the session being stopped is less likely to wipe the new request. If the controller throws, the request is still remembered, which is what I want: a read that failed to start is a good candidate for another try.

The more important question is when a read must stop being repeatable. Starting a read again after its card data has been handed on could lead a screen to charge twice, so delivery has to end it. For a stripe card that is onDecodeCompleted, once the card number is stored. For a chip card it is onRequestOnline, once the record is marked with card mode "1". onEmvFinished also clears it, but only when success is true, because a chip transaction can probably finish without going online. An unsuccessful finish before any online request leaves the read repeatable, while one after an online request finds it already cleared.

In all three callbacks the clearing comes before the listener is called. A listener may well begin the next read from inside its callback, and clearing afterwards would throw away the request that the new read has just stored. Clearing after the record is filled has a smaller benefit: if filling the record throws, nothing was delivered and the read can still be tried again.

Take startSwiperWithIcCard("12.50") where no card is presented. Under the present lines "12.50" goes to the controller together with the two modules, and afterwards this class holds neither. Under the new lines lastRead holds STRIPE_AND_CHIP with "12.50", hasReadToRepeat returns true, and repeatLastRead calls startSwiperWithIcCard("12.50") again, with both modules enabled, and returns true.

Now take startSwiper("8.00") followed by a good swipe. The card number is stored, lastRead becomes null, and only then is the event listener told. From that point hasReadToRepeat returns false, and repeatLastRead returns false without touching the controller or the record. The same amount can of course still be read again, but only by a deliberate new startSwiper call.

The two amount methods stop a running session before they start, while startSwiperDefault and startSwiperWithPrompt do not. A retry button may be pressed while a session is still open, so repeatLastRead calls stopSwiper itself for PLAIN and PROMPT. I leave the two methods as they are, since their direct callers should get the same sequence of controller calls as before. The result true means only that the start was handed over; these two methods log an exception instead of passing it on, so the outcome still has to come from the callbacks.

Some things stay with the caller. A payment that is given up leaves its request behind, since nothing in a start or a result announces that decision, and forgetLastRead exists for that. Any new start replaces the old request anyway. Parameters set through setStartParameter are not part of the request; the controller probably keeps them between reads, but that still has to be checked on a real reader, and the method comment tells callers to set them again if they need to.

A test with a stubbed controller should pin down each of the four modes: start, repeat, and check that the same controller call arrives with the same string and the same modules. It should check that nothing is repeatable before the first start, after onDecodeCompleted, after onRequestOnline, after onEmvFinished with true and after forgetLastRead, and that onEmvFinished with false on its own leaves the request alone. One more case deserves its own test: a listener that starts a new read from within its completion callback must find that new read repeatable afterwards.

@@ -105,6 +105,41 @@
 	private SwiperType swiperType = SwiperType.UNKNOWN;
 	
 	/**
+	 * The ways a read can be started, one for each start method that repeatLastRead can call
+	 * again.
+	 */
+	private enum ReadMode {
+		STRIPE,
+		STRIPE_AND_CHIP,
+		PLAIN,
+		PROMPT
+	}
+	
+	/**
+	 * What a start method was asked for. It is immutable, so a callback on another thread never
+	 * sees the mode of one read together with the text of another.
+	 */
+	private static final class ReadRequest {
+		private final ReadMode mode;
+		
+		/**
+		 * The amount for STRIPE and STRIPE_AND_CHIP, the prompt for PROMPT, null for PLAIN.
+		 */
+		private final String text;
+		
+		private ReadRequest(ReadMode mode, String text) {
+			this.mode = mode;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * The read that repeatLastRead starts again. It is null before the first read, after a read
+	 * has delivered its card data, and after forgetLastRead.
+	 */
+	private volatile ReadRequest lastRead;
+	
+	/**
 	 * Starts with QV30E_USB; because that is neither null nor UNKNOWN, initSwiper uses it directly
 	 * and does not consult the saved default.
 	 */
@@ -279,6 +314,8 @@
 		if (controller != null) {
 			stopSwiper();
 			
+			// Stored before the controller call, so that a quick result can already clear it.
+			lastRead = new ReadRequest(ReadMode.STRIPE, amount);
 			controller.startSwiper(amount,  new ModuleType[] {ModuleType.COMMON_SWIPER});
 		}
 	}
@@ -291,8 +328,62 @@
 		transRecord.reset();
 		if (controller != null) {
 			stopSwiper();
+			lastRead = new ReadRequest(ReadMode.STRIPE_AND_CHIP, amount);
 			controller.startSwiper(amount, new ModuleType[] {ModuleType.COMMON_SWIPER, ModuleType.COMMON_ICCARD});
 		}
+	}
+	
+	/**
+	 * True while the last started read has not delivered card data, so a screen can decide whether
+	 * to offer another try.
+	 */
+	public boolean hasReadToRepeat() {
+		return lastRead != null;
+	}
+	
+	/**
+	 * Starts the last read again through the same start method and with the same amount or prompt.
+	 * Any running session is stopped first. Returns false, and changes nothing, when there is no
+	 * read to repeat, which includes a read whose card data was already delivered. True only means
+	 * that the start was handed over; the outcome arrives through the callbacks as usual.
+	 * Parameters given to setStartParameter are not remembered here; set them again before this
+	 * call if the reader needs them for each read.
+	 */
+	public boolean repeatLastRead() {
+		// Read once, because a callback may clear the field at any time.
+		ReadRequest request = lastRead;
+		if (request == null) {
+			return false;
+		}
+		
+		switch (request.mode) {
+		case STRIPE:
+			startSwiper(request.text);
+			break;
+		case STRIPE_AND_CHIP:
+			startSwiperWithIcCard(request.text);
+			break;
+		case PROMPT:
+			// Unlike the two methods above, this one and the plain start do not stop a running
+			// session themselves.
+			stopSwiper();
+			startSwiperWithPrompt(request.text);
+			break;
+		default:
+			stopSwiper();
+			startSwiperDefault();
+			break;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * For a screen that gives up its payment: afterwards there is nothing to repeat until the next
+	 * start. A session that is still running is not stopped.
+	 */
+	public void forgetLastRead() {
+		lastRead = null;
 	}
 	
 	/**
@@ -538,6 +629,7 @@
 	public void startSwiperDefault() {
 		try {
 			transRecord.reset();
+			lastRead = new ReadRequest(ReadMode.PLAIN, null);
 			controller.startSwiper();
 		} catch (Exception ex) {
 			Log.e("SwiperManager", "启动刷卡异常", ex);
@@ -547,6 +639,7 @@
 	public void startSwiperWithPrompt(String prompt) {
 		try {
 			transRecord.reset();
+			lastRead = new ReadRequest(ReadMode.PROMPT, prompt);
 			controller.startSwiper(prompt);
 		} catch (Exception ex) {
 			Log.w("SwiperManager", "启动刷卡异常", ex);
@@ -826,6 +919,9 @@
 		transRecord.setRandomNumber(randomNumber);
 		// Formats the masked PAN and turns each asterisk into X.
 		transRecord.setCardNo(CommonUtils.formatCardNo(maskedPAN).replace("*", "X"));
+		// The card data is complete, so this read must not be repeated. Cleared before the listener
+		// runs, because the listener may start the next read itself.
+		forgetLastRead();
 		if (eventListener != null) {
 			eventListener.onDecodeCompleted(formatID, ksn, encTracks, track1Length,
 					track2Length, track3Length, randomNumber,
@@ -905,6 +1001,9 @@
 	    transRecord.setMediaType(SwiperInfo.MediaType.ICCard);
 	    
 	    transRecord.setCardMode("1");
+	    
+	    // From here on the transaction may be sent, so the read must not be repeated.
+	    forgetLastRead();
 		if (emvListener != null) {
 			emvListener.onRequestOnline(emvTransInfo);
 		}	
@@ -918,6 +1017,12 @@
 
 		transRecord.setEmvSuccess(success);
 		
+		// Covers a chip transaction that succeeds without an online request; after a failure the
+		// read stays repeatable unless onRequestOnline has already cleared it.
+		if (success) {
+			forgetLastRead();
+		}
+		
 		if (emvListener != null) {
 			emvListener.onEmvFinished(success, emvTransInfo);
 		}
